The Sonic runtime's `postTaskToThread` takes a delay in milliseconds but ignores it. Every task starts at once, even when Sonic asks for it to wait. Each call also creates a brand-new thread that is thrown away afterwards, so a burst of tasks means a burst of short-lived threads.

Tasks should honour the requested delay. A positive delay should start the work only after that time has passed. Zero or negative delays should still start at once. Work should run on reusable threads, so a busy page load does not churn through threads.

The runtime is what the Sonic SDK calls whenever it wants something run in the background. Today `postTaskToThread(Runnable task, long delayMillis)` does exactly one thing: it creates `new Thread(task, "SonicThread")` and starts it. The `delayMillis` argument never reaches that line. The comment above it says as much: each task starts at once on its own new thread. Two gaps follow from that single line.

The first is the delay. The SDK passes a delay because it sometimes wants work deferred, for example so background work does not compete with the page being shown. Suppose a caller posts a task with a delay of 3000. Today that task starts within microseconds, just like one posted with a delay of 0. The caller's request is simply lost. That is a real mismatch between the method's contract and its behaviour, and it is the main thing to fix.

The second is the thread churn. Every call pays for creating and tearing down a whole thread. If ten tasks arrive while the first is still running, ten fresh threads appear and each dies as soon as its task ends. A pool that keeps finished threads around for a while and hands them the next task avoids that. It changes nothing about when a task starts.

One behaviour has to survive. Today a task never waits for another task, because each one has its own thread. Sonic work can block on network or disk I/O, so putting it behind a fixed number of workers could stall unrelated tasks behind a slow one. I therefore want the worker side to grow whenever every worker is busy. That means a `ThreadPoolExecutor` with zero core threads, an effectively unbounded maximum and a `SynchronousQueue`, which is the classic cached-pool shape. Idle workers are kept for `WORKER_KEEP_ALIVE_SECONDS`, set to 60, and then stop. The thread factory keeps the name "SonicThread", so anything that looks at thread names sees the same name as before.

The obvious alternative is to handle the delay with a `ScheduledThreadPoolExecutor` alone. Its pool size is fixed, though: it never grows beyond its core threads and queues everything else. That would bring back the waiting I want to avoid. Instead I split the two roles. A single-thread scheduler, named "SonicScheduler", only counts down delays. When a delay expires, it hands the real task to the worker pool and does nothing else, so it can never be stuck behind a long task. A task with a delay of zero or less skips the scheduler and goes straight to the worker pool, which keeps today's "start at once" path for the common case.

A `Handler` on the main looper with `postDelayed` would also be possible. However, this code imports nothing from `android.os` apart from `Build`, and the standard concurrency classes do the job without touching the UI thread at all. That makes `java.util.concurrent` the simpler fit. The new imports are `Executors`, `ScheduledExecutorService`, `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

Where the executors live matters. Both the search screen and the web element construct a new `SonicRuntimeImpl(getApplication())` each time they set up Sonic. The engine probably keeps only the first instance, but the objects are still built every time. If each instance owned a scheduler, every construction would leave another idle "SonicScheduler" thread alive forever. So both executors are static and created lazily in `static synchronized` getters. They come into existence only when the first task is posted, and every runtime instance shares them.

The getters lock on the class, which is the same monitor `getPackageName` already uses. The critical sections are a null check and, at most once, one constructor call, so that contention is negligible.

The edge cases need checking against today's behaviour. A null task today becomes a `new Thread(null, "SonicThread")` that starts and does nothing. `ThreadPoolExecutor.execute(null)` would throw instead, so I return early on null and keep that quiet no-op. A negative delay is treated like zero and starts at once, which is what any delay did before. A task that throws still throws on a "SonicThread" worker: the worker dies with an uncaught exception exactly as the old dedicated thread did, and the pool starts a replacement worker at once. The delayed path does not swallow anything either, because the scheduler's runnable only calls `execute` and the task itself runs on a worker.

Rejections are not a concern. The pool's maximum is `Integer.MAX_VALUE` and nothing ever shuts either executor down, so `execute` and `schedule` accept every task.

One subtle point is thread attributes. A thread created by `new Thread(...)` copies daemon status and priority from the thread that creates it. Today that is whichever Sonic thread calls `postTaskToThread`. With the pool, a worker started from a delayed task is created on the scheduler thread and inherits from it instead. I deliberately leave the factories at the defaults rather than forcing a daemon flag, so nothing differs from what a plain `new Thread` would give. On Android the daemon flag does not keep the process alive in any case.

To make the difference concrete, take two calls made back to back: one with a delay of 0 and one with a delay of 3000. Today both tasks start immediately on two separate brand-new threads. After the change, the first starts at once on a "SonicThread" worker. The second waits in the scheduler for roughly three seconds and then runs on a worker, which is often the very thread that finished the first task, if that task is done by then. Now take ten zero-delay tasks posted while one long task is still running. Ten workers exist either way, but once those tasks finish the workers stay idle for 60 seconds and serve later tasks, instead of ten more threads being created for the next burst.

Two comments have to be corrected. The comment in `postTaskToThread` claims each task gets its own new thread and starts at once, which becomes false. The file header lists the runtime's fixed behaviours and should say that background tasks run on reusable "SonicThread" workers and respect their delay. `getCurrentUserAccount`, the cookie handling, logging, user agent and response creation stay untouched, as do the public constructor and `getPackageName`, which callers rely on.

A test should post a task with a delay of, say, 200 and assert it has not run after 50 ms but has run after a generous margin. It should post a zero-delay task and assert that it runs promptly on a thread named "SonicThread". It should block one task on a latch and check that a second zero-delay task still runs without waiting for it. Finally, it should confirm that posting null neither throws nor schedules anything.

@@ -2,7 +2,8 @@
  * Gives the Sonic SDK the runtime services it needs, built on the X5 CookieManager and
  * WebResourceResponse. Several hooks give fixed answers: every URL counts as a Sonic URL, the
  * network always counts as valid, and no direct host address is given. Toasts and error notices do
- * nothing. The user account is the app's package name.
+ * nothing. The user account is the app's package name. Background tasks run on reusable
+ * "SonicThread" workers, and a task posted with a delay starts only once that delay has passed.
  */
 package com.loper7.base.widget.bestwebview;
 
@@ -21,8 +22,24 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    /**
+     * How long an idle "SonicThread" worker is kept for reuse before it stops.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    // Shared by every runtime instance, so building the runtime again never leaves extra threads.
+    private static ThreadPoolExecutor sWorkerPool;
+
+    private static ScheduledExecutorService sDelayScheduler;
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -42,8 +59,23 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task starts at once on its own new thread named "SonicThread".
-        new Thread(task,"SonicThread").start();
+        // A task with no delay (zero or negative) starts at once on a "SonicThread" worker. With a
+        // positive delay the task is handed to a worker only after that many milliseconds. A task
+        // never waits for another one: when every worker is busy a new "SonicThread" is started.
+        if (task == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            getWorkerPool().execute(task);
+            return;
+        }
+        final Runnable delayedTask = task;
+        getDelayScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                getWorkerPool().execute(delayedTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -137,4 +169,31 @@
         }
         return null;
     }
+
+    private static synchronized ThreadPoolExecutor getWorkerPool() {
+        // Grows on demand and keeps idle workers for reuse, so tasks never queue behind each other.
+        if (sWorkerPool == null) {
+            sWorkerPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, WORKER_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "SonicThread");
+                }
+            });
+        }
+        return sWorkerPool;
+    }
+
+    private static synchronized ScheduledExecutorService getDelayScheduler() {
+        // Only counts down delays and then passes the task on, so it is never held up by a task.
+        if (sDelayScheduler == null) {
+            sDelayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "SonicScheduler");
+                }
+            });
+        }
+        return sDelayScheduler;
+    }
 }
